In the new group form, the only hint about what a role means is a tooltip on the role field, which appears only when the mouse rests there. Anyone using the keyboard, or not knowing about the tooltip, picks a role without seeing its comment.

Please show the selected role's comment as read-only text directly below the role field, empty when there is no role or no comment. It should also be right when the role list is replaced with one already selected. Choosing another role must not make the fields jump, and long comments must stay readable. Keep the tooltip.

The form already has the information I want to show. When the role selection changes, the item listener reads the selected role's user comment and passes it to setToolTipText on the combo box. So the data is there at the right moment, but its only outlet is a tooltip. A tooltip needs a resting mouse pointer, goes away again by itself, and gives no sign beforehand that it exists.

That matters because the role is the consequential choice in this form. The role name alone may be short, and the comment is where an administrator probably wrote down what the role is for. Somebody who tabs from the name to the role and picks an entry with the arrow keys gets no sight of that comment at all.

Take a role whose user comment is "May start backups". Under the present lines, selecting it sets the tooltip to that text and nothing in the form itself shows it. Under the new lines the tooltip gets the same text, and the area below the role field reads "May start backups" too. If the next role has a null comment, the tooltip is cleared as it is today and the area becomes an empty string.

I put the text into the layout as its own row between the role and the group's comment. The alternative of pushing it through the message row is tempting, since that row exists, but the listener calls checkGroup right after setting the tooltip, and the message row belongs to validation. Two writers for one line would mean that one of them loses. A separate row keeps advice and validation apart.

Inserting a row means the grid has to move with it. The group's comment label and its text area go from row 4 to row 5, and the row that takes the extra height becomes row 6 instead of row 5. The rowHeights and rowWeights arrays each need one more entry for this. If I forgot the weights, the surplus height would land in the comment row and stretch the text area, so the arrays and the two gridy values must change together, along with the comments that quote row numbers.

For the component I use a text area rather than a label. A role comment can be a full sentence or more, and a plain label would cut it off at the column's width. A text area with line wrap and word wrap follows the width of the column. It comes from UIFactory.createJTextArea, the same factory method the file already uses for the group's comment, and it takes the role label's font so that it reads as explanation rather than as another input.

It must not behave like an input either. I make it non-editable, non-opaque and without a border, and I take it out of the focus order so that Tab still goes from the role to the group's comment. The price is that the text cannot be selected or scrolled from the keyboard. I accept that, because two lines should cover most comments and an extra stop on every pass through the form would annoy more people.

The text area sits in a scroll pane with two visible rows. I considered hiding the row when there is nothing to show, but then the group's comment field would move up and down as the user goes through the roles, and a window sized while the row was hidden could end up too small. Reserving the height costs a small gap for roles without a comment and keeps everything in place. Longer text gets a vertical scroll bar, and the horizontal one is switched off because the text wraps.

There is a GridBagLayout trap here. When the container is smaller than the preferred size, the layout falls back to minimum sizes, and a scroll pane's minimum height is far below two lines of text. So I set the minimum size to the preferred size. NewGroupDialog is the one that builds this panel, and I still have to check whether it packs itself or uses a fixed size. With a fixed size it may need to be slightly taller.

The item listener alone does not cover every way a role can become selected. If the combo box is given a whole new model that already has a selection, Swing's setModel fires a property change named "model" but no item event. Today the tooltip stays stale in that case, which hardly anyone would notice. Visible text that is empty next to a selected role would look plainly wrong, so I also listen for that property.

The model listener only refreshes the description and the tooltip. It does not run checkGroup, because the request is about showing the role's comment and not about when the form is validated, and a check there might put up a message before the user has typed anything. Like the item listener, it defers its work with invokeLater, so a host that replaces the model and then resets the selection in the same step ends up with the text for the final selection.

Both listeners go through one private method, showRoleDescription, so the tooltip and the visible text cannot drift apart. The tooltip receives the value exactly as the role delivers it, as before. The area receives it through StringUtils.trimToEmpty, which turns null into an empty string and removes surrounding blank lines that would waste the two visible rows. A comment of "\n  Read only  \n" therefore displays as "Read only".

One detail concerns changing roles after scrolling. If the user has scrolled to the end of a long comment and then picks another role, the view could open somewhere in the middle or at the end of the new text. Setting the caret to position 0 after setText brings the first line back into view. On an empty text, position 0 is still valid, so this needs no extra condition.

A test should build the panel with a stub container, put in one role with a comment and one without, and let the event queue drain after each selection. It should pin down that the area and the tooltip follow the selection, that a null comment and no selection both give an empty area, and that replacing the model with a preselected role fills the text without an item event. It should also compare the position of the group's comment field before and after a role change, since a steady layout is part of the request.

@@ -4,7 +4,8 @@
  * on the event thread. checkGroup validates the input, shows a message with an icon and sets the
  * host's OK button state. The host supplies that button and the data access through
  * INewGroupPanelContainer. Components are created lazily by their getters, which both the layout
- * code and the host dialog use to read input.
+ * code and the host dialog use to read input. The selected role's user comment is shown read-only
+ * below the role field.
  */
 package de.dorrora.sesam.gui.client.permission;
 
@@ -26,10 +27,14 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -51,6 +56,14 @@
 
 	private SepComboBox<Roles> cbRoles;
 
+	/**
+	 * Shows the selected role's user comment. It is output only and not part of the new group's
+	 * input.
+	 */
+	private JTextArea taRoleDescription;
+
+	private JScrollPane spRoleDescription;
+
 	private JTextArea tfUserComment;
 
 	/**
@@ -68,13 +81,13 @@
 	protected void doInitialize() {
 		super.doInitialize();
 		// Columns 0 and 3 are 5px margins, and column 2, which holds the input fields, takes all
-		// extra width. Row 1 (20px) holds the message. Row 5 has the only nonzero weight, so extra
+		// extra width. Row 1 (20px) holds the message. Row 6 has the only nonzero weight, so extra
 		// height collects below the form and keeps it at the top.
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] { 5, 0, 0, 5, 0 };
-		gridBagLayout.rowHeights = new int[] { 5, 20, 0, 0, 0, 0, 5, 0 };
+		gridBagLayout.rowHeights = new int[] { 5, 20, 0, 0, 0, 0, 0, 5, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 		// The message spans the label and field columns, 1 and 2.
 		GridBagConstraints gbc_lblMessage = new GridBagConstraints();
@@ -90,7 +103,8 @@
 		gbc_lblNameEternalGroup.gridx = 1;
 		gbc_lblNameEternalGroup.gridy = 2;
 		// Label and field pairs go in column 1 and column 2: the name in row 2, the role in row 3
-		// and the comment in row 4.
+		// and the comment in row 5. Row 4 holds the selected role's description, which has no label
+		// and sits in column 2 right below the role field.
 		add(getLblGroupName(), gbc_lblNameEternalGroup);
 		GridBagConstraints gbc_tfNameExternalGroup = new GridBagConstraints();
 		gbc_tfNameExternalGroup.fill = GridBagConstraints.BOTH;
@@ -110,17 +124,23 @@
 		gbc_cbNameInternalGroup.gridx = 2;
 		gbc_cbNameInternalGroup.gridy = 3;
 		add(getCbRoles(), gbc_cbNameInternalGroup);
+		GridBagConstraints gbc_roleDescription = new GridBagConstraints();
+		gbc_roleDescription.fill = GridBagConstraints.BOTH;
+		gbc_roleDescription.insets = new Insets(0, 0, 5, 5);
+		gbc_roleDescription.gridx = 2;
+		gbc_roleDescription.gridy = 4;
+		add(getSpRoleDescription(), gbc_roleDescription);
 		GridBagConstraints gbc_lblUserComment = new GridBagConstraints();
 		gbc_lblUserComment.fill = GridBagConstraints.BOTH;
 		gbc_lblUserComment.insets = new Insets(0, 0, 5, 5);
 		gbc_lblUserComment.gridx = 1;
-		gbc_lblUserComment.gridy = 4;
+		gbc_lblUserComment.gridy = 5;
 		add(getLblUserComment(), gbc_lblUserComment);
 		GridBagConstraints gbc_tfUserComment = new GridBagConstraints();
 		gbc_tfUserComment.insets = new Insets(0, 0, 5, 5);
 		gbc_tfUserComment.fill = GridBagConstraints.BOTH;
 		gbc_tfUserComment.gridx = 2;
-		gbc_tfUserComment.gridy = 4;
+		gbc_tfUserComment.gridy = 5;
 		add(getTaUserComment(), gbc_tfUserComment);
 	}
 
@@ -144,6 +164,22 @@
 			}
 		});
 
+		// A replaced model can bring its own selection without any item event. Only the role
+		// description is refreshed here, the input is not checked.
+		getCbRoles().addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent e) {
+
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showRoleDescription();
+					}
+				});
+
+			}
+		});
+
 		getCbRoles().addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
@@ -151,9 +187,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						// The tooltip shows the selected role's user comment, or is cleared when
-						// nothing is selected.
-						getCbRoles().setToolTipText(getCbRoles().getSelected() != null ? ((Roles) getCbRoles().getSelected()).getUsercomment() : null);
+						showRoleDescription();
 						container.getOKButton().setEnabled(checkGroup());
 
 					}
@@ -197,6 +231,53 @@
 			cbRoles.setEditable(false);
 		}
 		return cbRoles;
+	}
+
+	private JTextArea getTaRoleDescription() {
+		if (taRoleDescription == null) {
+			// Looks like a label but wraps long texts. It is kept out of the focus order, so Tab
+			// still goes from the role to the comment field.
+			taRoleDescription = UIFactory.createJTextArea();
+			taRoleDescription.setRows(2);
+			taRoleDescription.setColumns(10);
+			taRoleDescription.setLineWrap(true);
+			taRoleDescription.setWrapStyleWord(true);
+			taRoleDescription.setEditable(false);
+			taRoleDescription.setFocusable(false);
+			taRoleDescription.setOpaque(false);
+			taRoleDescription.setBorder(BorderFactory.createEmptyBorder());
+			taRoleDescription.setFont(getLblRole().getFont());
+		}
+		return taRoleDescription;
+	}
+
+	private JScrollPane getSpRoleDescription() {
+		if (spRoleDescription == null) {
+			// The height is reserved even without a text, so the comment field does not move when
+			// the role changes. Longer texts scroll.
+			spRoleDescription = new JScrollPane(getTaRoleDescription(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			spRoleDescription.setBorder(BorderFactory.createEmptyBorder());
+			spRoleDescription.setOpaque(false);
+			spRoleDescription.getViewport().setOpaque(false);
+			// GridBagLayout falls back to minimum sizes when space is short, which would
+			// otherwise squeeze the text away.
+			spRoleDescription.setMinimumSize(spRoleDescription.getPreferredSize());
+		}
+		return spRoleDescription;
+	}
+
+	/**
+	 * Shows the selected role's user comment below the role field and as its tooltip. Both are
+	 * cleared when nothing is selected or the role has no comment.
+	 */
+	private void showRoleDescription() {
+		Roles role = (Roles) getCbRoles().getSelected();
+		String description = role != null ? role.getUsercomment() : null;
+		getCbRoles().setToolTipText(description);
+		getTaRoleDescription().setText(StringUtils.trimToEmpty(description));
+		// Back to the first line, the previous text may have been scrolled.
+		getTaRoleDescription().setCaretPosition(0);
 	}
 
 	public JTextField getTfGroupName() {
